The button created on the decor view does not reliably land at the requested offsets. Its margins can be dropped when the layout parameters are converted, and in right-to-left layouts it sticks to the right edge. The button should always sit at the computed left and top offsets.

The wrapper frame holding the button is added straight to the decor view, which the code casts to a FrameLayout. The size and offsets are set on a LinearLayout.LayoutParams, though, so the FrameLayout has to convert them when it adds the child. Depending on the platform version, that conversion probably keeps only width and height and drops topMargin and leftMargin, which puts the wrapper at the top-left corner. Even when the margins survive, the converted params carry no gravity. FrameLayout then falls back to its default of top and start. In a right-to-left layout, start resolves to the right edge, so the wrapper is placed against the right side and leftMargin is ignored.

Take screenHeight 1920, localY 0.25 and a decor top of 0, which gives a topMargin of 480. Under the present code the wrapper can end up at y 0 when the margins are lost. In a right-to-left locale it sits flush right whatever leftMargin says. With FrameLayout params whose gravity is explicitly Gravity.TOP | Gravity.LEFT, no conversion takes place, both margins are honoured, and the wrapper sits at (leftMargin, 480) in either direction. The fallback branch works the same way: it gives a top margin of root.getTop() + 500 and a left margin of 20, measured from the left edge.

I could keep LinearLayout params and hope the parent copies the margins, or I could set gravity on the wrapper after adding it. Neither matches the parent the view actually lives in. Building FrameLayout.LayoutParams with the three-argument constructor sets size and gravity in one step and keeps the margin assignments below unchanged. LEFT fits better than START here, because the offsets are measured as fractions of the screen width from the left edge, not from the reading direction. After this change the LinearLayout import is no longer used, so I replace it with Gravity.

The public createBtn signature and showButton stay as they are, so existing callers compile and behave the same, apart from the corrected placement. A test should check that the wrapper's layout params are FrameLayout params, that their margins equal the computed values, and that their gravity is top-left. Ideally it should also check that in a right-to-left configuration the wrapper's left position equals leftMargin.

@@ -7,10 +7,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class ButtonUtils {
 
@@ -44,7 +44,10 @@
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         Button btn = new Button(activity);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // The wrapper is added straight to the decor view, a FrameLayout, so it needs FrameLayout
+        // params: other params may be converted without their margins, and without an explicit
+        // gravity a right-to-left layout anchors the wrapper to the right edge, ignoring leftMargin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
         // When the screen size is reported as -1, fixed margins of 500 from the top and 20 from
         // the left are used.
         if (screenWidth != -1 && screenHeight !=-1) {
